The play-count formatter repeats the same rounding and suffix logic twice, once for thousands ("k") and once for ten-thousands ("w"). It also carries redundant range checks. Any fix to rounding or to dropping a zero decimal has to be made in both copies. I'd like that logic kept in one place. Every count must still format exactly as it does today.

Today formatPlayNum has three branches. Counts below 1000 print raw. The other two branches differ only in the divisor (1000 or 10000) and the suffix ("k" or "w"). Each one builds a BigDecimal from a float division and rounds it to one decimal with ROUND_HALF_UP. It turns the result back into a float and concatenates it with the suffix. Then it checks ks * 10 % 10 == 0 and, if so, overwrites the string with the integer part. The two blocks are copies of each other. The conditions also repeat themselves: playNum >= 1000 is always true after the first branch, and playNum >= 10000 is always true in the last. The method falls through to a shared return of a mutable playNumStr, even though every branch produces its final value directly.

I want one private helper that takes the count, the unit size and the suffix, and does the rounding and zero-decimal trimming once. formatPlayNum then becomes three early returns: raw below 1000, the helper with 1000 and "k" below 10000, and the helper with 10000 and "w" otherwise. A table of thresholds and suffixes would also remove the duplication, but with only two units the code doesn't need it. A plain helper keeps the existing comments next to the cases they describe. The helper goes at the end of the class. It is private, so the public surface stays exactly as callers use it today: comment likes, view counts and comment counts all pass a long and get a string back.

The main risk is changing the arithmetic by accident. The current code computes playNum * 1.0f / 1000, a float division, and hands that float to the BigDecimal(double) constructor. The helper computes value * 1.0f / unitSize with an int unitSize. That is still long times float, then float divided by int, so the value reaching BigDecimal is the same float. The rounding mode, the scale of 1, floatValue() and the same modulo test stay as they are. Only the order changes: the trimmed integer form is returned directly instead of being written over the decimal form.

Some example values. 1250 becomes 1.25f, rounds half up to 1.3, and gives "1.3k" today and afterwards. 20000 becomes 2.0f, rounds to 2.0, and the zero-decimal check holds, so both versions give "2w". 15000 gives 1.5, the check fails, and both give "1.5w". A boundary case keeps its current result too: 9999 rounds to 10.0 within the k branch and shows as "10k", not "1w". Fixing that would change output, so it is out of scope. Negative counts and counts below 1000 still print their raw value.

A test should pin these outputs: 0, 999, 1000 ("1k"), 1250 ("1.3k"), 9999 ("10k"), 10000 ("1w"), 15000 ("1.5w") and a negative value. The same assertions should pass before and after. Nothing else in the class depends on this code, so formatTime, createAVOptions and showUrlBlur stay as they are.

@@ -83,32 +83,18 @@
     }
 
     public static String formatPlayNum(long playNum) {
-        String playNumStr = "";
         // Below 1000, including negatives, the raw number is shown.
         if (playNum < 1000) {
-            playNumStr = playNum + "";
-        } else if (playNum >= 1000 && playNum < 10000) {
-            // Shows thousands with one decimal, rounded half up. For example, 1250 gives 1.3k, and
-            // 2000 gives 2.0, shown as 2k.
-            BigDecimal bd = new BigDecimal(playNum * 1.0f / 1000);
-            float ks = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            playNumStr = ks + "k";
-            // A zero decimal is dropped by printing only the integer part.
-            if (ks * 10 % 10 == 0) {
-                playNumStr = ((int) ks) + "k";
-            }
-        } else if (playNum >= 10000) {
-            // Shows units of ten thousand with the w suffix. For example, 15000 gives 1.5w and
-            // 20000 gives 2w.
-            BigDecimal bd = new BigDecimal(playNum * 1.0f / 10000);
-            float ks = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            playNumStr = ks + "w";
-            if (ks * 10 % 10 == 0) {
-                playNumStr = ((int) ks) + "w";
-            }
+            return playNum + "";
         }
-
-        return playNumStr;
+        // Shows thousands with one decimal, rounded half up. For example, 1250 gives 1.3k, and
+        // 2000 gives 2.0, shown as 2k.
+        if (playNum < 10000) {
+            return formatWithUnit(playNum, 1000, "k");
+        }
+        // Shows units of ten thousand with the w suffix. For example, 15000 gives 1.5w and
+        // 20000 gives 2w.
+        return formatWithUnit(playNum, 10000, "w");
     }
 
     //使用Fresco的后处理对网络图片做模糊处理
@@ -137,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    // Divides by the unit size and rounds to one decimal, half up, before appending the unit.
+    private static String formatWithUnit(long value, int unitSize, String unit) {
+        BigDecimal bd = new BigDecimal(value * 1.0f / unitSize);
+        float scaled = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // A zero decimal is dropped by printing only the integer part.
+        if (scaled * 10 % 10 == 0) {
+            return ((int) scaled) + unit;
+        }
+        return scaled + unit;
+    }
 }
